When a session carries more than one entry of a required kind, the callback silently uses the last one it reads and drops the others. The code that creates the callback has no say in this and never learns that the session was ambiguous. Let the creator choose, for each callback, whether the last entry or the first is used, or whether such a session is turned away with an error that identifies the repeated kind. Callbacks created as they are today must keep using the last entry, and repeats of kinds that are not required must stay ignored.

The callback walks the entries of a session and reads the id of each entry's kind. Two ids matter, 1691488127 and 1211037657. An entry of the first kind is stored in primary, one of the second in secondary, and any other kind is ignored. Both assignments are plain overwrites, so whatever was held before is lost the moment another entry of the same kind arrives. The comment above the test says as much: the last entry of that kind wins.

That rule is a reasonable default, but it is fixed in the code. The creator passes a peer and a key and has no way to say that the first entry should count, or that two entries of one required kind make the session unusable. Nor is there a trace afterwards. The handshake gets one primary and one secondary, exactly as it would for a session that held only those two.

A concrete input shows the gap. Take entries A of kind 1691488127, B of kind 1211037657 and C of kind 1691488127, in that order. Under the present lines primary becomes A, secondary becomes B, and then primary becomes C, so the handshake runs with C and B. A disappears without a word. For a sender that puts its authoritative entry first, that is probably the wrong pick, and for a strict creator the right answer is no pick at all.

I want the choice to belong to each callback, made when it is constructed, next to the peer and the key. A static switch would be less work, but it would apply to every callback at once, and one peer may want strictness while another does not. The two existing fields are already set once by the constructor, so a third that behaves the same way fits the class.

Three outcomes cover the need, so I model them as a small enum, RepeatPolicy, with USE_LAST, USE_FIRST and REFUSE. Two booleans would allow a combination that means nothing, such as asking for the first entry and for refusal together. The enum also reads clearly at the place of construction, where a bare true would tell the reader very little.

The existing two-argument constructor stays and delegates with USE_LAST. Whoever creates the callback that way keeps compiling and keeps the present result, entry for entry. The new constructor takes the policy as a third argument and rejects null with Objects.requireNonNull. I want that check because the selection code treats anything that is neither REFUSE nor USE_FIRST as last wins, and a forgotten argument should not quietly turn into a decision. It costs one import from java.util.

The constructor assigns its fields before calling super(), and I keep that order. The new assignment sits beside the other two and touches only its parameter and a static library method, so it is as legal in that position as they are. The delegating constructor calls this(...) and assigns nothing itself.

The selection itself goes into one private method, choose, which takes the entry already held, the entry just read and the kind id. If nothing is held it returns the new entry, so a session without repeats follows the same path under every policy. Otherwise it throws, returns the held entry or returns the new one. Using null to mean that nothing has been held yet is sound, because the loop calls entry.kind().id() before it stores anything, so a null entry can never end up in primary or secondary. Both assignments call the same method, which keeps the two kinds from drifting apart. The updates to the static counters next to those assignments stay exactly as they are.

For refusal I considered throwing MissingEntryException, since it is already how the method reports an unusable set of entries. It would be misleading, though: nothing is missing, there is one too many. A separate RepeatedEntryException says what happened, carries the kind id through kind(), and puts the same id in its message. I make it unchecked on purpose. onSession has no throws clause, and Java does not let a caller name a checked exception in a catch block when the body cannot be seen to throw it. An unchecked type can be caught by name. It leaves through the same catch-all as everything else, which rethrows it as it is.

With the new lines, the sequence A, B, C gives C and B under USE_LAST, the same as today. Under USE_FIRST the handshake gets A and B, because choose returns the held A when C arrives. Under REFUSE the exception comes up when C is read, with kind() returning 1691488127. The scan happens before the secret is decoded, so a refused session never reaches that step or the handshake.

One ordering point deserves care. Take two entries of kind 1691488127 and none of kind 1211037657. Today, and still under USE_LAST and USE_FIRST, the scan finishes without a secondary and MissingEntryException is the result. Under REFUSE the repeat is noticed first, during the scan, so RepeatedEntryException wins. I think that is right, since waiting for the end of the scan would only delay a session that is refused either way. It does make the comment above the MissingEntryException throw slightly too broad, so that comment needs to mention the earlier refusal.

Repeats of other kinds are deliberately left out. The callback does not use those entries at all, and a sender may legitimately include several. choose is called only from the two branches for the required kinds, so even REFUSE lets a session with three unrelated entries of one kind pass, provided it holds one primary and one secondary. The wording of the enum states this, so that REFUSE is not read as a ban on every repetition.

The comment that describes last wins as the only behaviour, the note inside the loop, has to follow, and the summary at the top of the file, which does not mention repeats, should describe the policy. Nothing else in the program has to move. The creator, probably the peer, selects a policy only once it has a reason to, and until then the two-argument form is enough. The places that construct a ChannelSession or hold one as a field are not affected, because the choice lives entirely in this callback.

Tests should pin the default first: A, B, C through the two-argument constructor hands over C and B. Then the same input under USE_FIRST and REFUSE, and the mirrored case with kind 1211037657 repeated, since the two assignments are separate and either could be wired wrongly. A session with exactly one entry of each kind should give the same pair under all three policies. Beyond that I would cover the repeated primary with no secondary under REFUSE, a repeated unrelated kind under REFUSE, and a null policy failing at construction.

@@ -1,7 +1,9 @@
 /*
  * Session callback that admits a session only after its header status, its validation and its
  * entries pass, and then runs the peer's handshake using the peer's secret. It reads the header
- * status, calls Peer.validate, and scans the entries for two required kinds. It then decodes
+ * status, calls Peer.validate, and scans the entries for two required kinds. When a required kind
+ * occurs more than once, the repeat policy given at construction settles it: the last entry is
+ * used unless the creator asks for the first one or for the session to be refused. It then decodes
  * peer.secret into a char array, captures the pending key from the registry snapshot of the outer
  * channel's context, and calls Peer.handshake with the stored key and both entries. If a pending
  * key was captured, it is applied to the outer channel. Every throwable, checked or not, leaves
@@ -11,6 +13,7 @@
 
 import java.nio.CharBuffer;
 import java.util.Iterator;
+import java.util.Objects;
 
 final class ChannelSession$Peer$3 extends PayloadEncoder.Callback {
     private static int opaqueCounter;
@@ -23,10 +26,74 @@
      * Key bytes passed unchanged to handshake as its second argument.
      */
     private byte[] key;
-
+    /**
+     * Settles which entry is used when a required kind occurs more than once; never null.
+     */
+    private RepeatPolicy repeatPolicy;
+
+    /**
+     * What onSession does when a required entry kind occurs more than once in a session. Kinds that
+     * are not required are ignored under every policy, however often they occur.
+     */
+    enum RepeatPolicy {
+        /**
+         * The entry read last is handed to the handshake and earlier ones are dropped. This is what
+         * the two-argument constructor selects.
+         */
+        USE_LAST,
+        /**
+         * The entry read first is handed to the handshake and later ones are dropped.
+         */
+        USE_FIRST,
+        /**
+         * The session is not admitted: onSession throws RepeatedEntryException as soon as it reads
+         * the second entry of the kind, so the handshake does not run.
+         */
+        REFUSE
+    }
+
+    /**
+     * Thrown by onSession under RepeatPolicy.REFUSE. It is unchecked because onSession has no throws
+     * clause, and a caller could not catch a checked exception by name there.
+     */
+    static final class RepeatedEntryException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Id of the required kind that occurs more than once.
+         */
+        private final int kind;
+
+        RepeatedEntryException(int kind) {
+            super("Required entry kind " + kind + " occurs more than once in the session");
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the id of the required kind that occurs more than once.
+         */
+        int kind() {
+            return kind;
+        }
+    }
+
+    /**
+     * Creates a callback that uses the last entry of a required kind that occurs more than once.
+     */
     ChannelSession$Peer$3(ChannelSession.Peer peer, byte[] key) {
+        this(peer, key, RepeatPolicy.USE_LAST);
+    }
+
+    /**
+     * Creates a callback with an explicit choice for required kinds that occur more than once.
+     *
+     * @param peer supplies the secret, the outer channel and the handshake
+     * @param key key bytes passed unchanged to the handshake
+     * @param repeatPolicy what to do when a required kind occurs more than once; must not be null
+     */
+    ChannelSession$Peer$3(ChannelSession.Peer peer, byte[] key, RepeatPolicy repeatPolicy) {
         this.peer = peer;
         this.key = key;
+        this.repeatPolicy = Objects.requireNonNull(repeatPolicy, "repeatPolicy");
         super();
     }
 
@@ -68,14 +135,15 @@
                 }
                 SessionEntry entry = iterator.next();
                 int kind = entry.kind().id();
-                // Entries of any other kind are ignored; if a kind occurs more than once, the last
-                // entry of that kind wins.
+                // Entries of any other kind are ignored, repeated or not. If one of the two required
+                // kinds occurs more than once, choose applies the repeat policy: it keeps the last
+                // entry, keeps the first, or throws and so ends the scan.
                 if (kind != 1211037657) {
                     if (kind == 1691488127) {
                         int counter = opaqueCounter;
                         int t5 = counter ^ 0x7d;
                         opaqueState = (((counter & 0x7d | t5) << 1) - ~-t5 - 1) % 128;
-                        primary = entry;
+                        primary = choose(primary, entry, kind);
                         continue;
                     }
                 } else {
@@ -84,7 +152,7 @@
                     int t6 = (current & 5 | t5) << 1;
                     int t7 = -t5;
                     opaqueCounter = ((t6 ^ t7) + ((t6 & t7) << 1)) % 128;
-                    secondary = entry;
+                    secondary = choose(secondary, entry, kind);
                 }
                 int counter = opaqueCounter;
                 int t5 = (counter ^ 0x6b | counter & 0x6b) << 1;
@@ -210,7 +278,8 @@
                     return;
                 }
             }
-            // Reached whenever either required entry kind is missing.
+            // Reached when either required entry kind is missing, unless the scan has already refused
+            // the session because the other kind was repeated.
             throw new MissingEntryException();
         } catch (Throwable thrown) {
             // Every throwable, checked or unchecked, is rethrown as is, without wrapping.
@@ -219,6 +288,26 @@
     }
 
     /**
+     * Picks the entry to hold for a required kind. The policy matters only from the second entry of
+     * the kind onwards; the first one is always taken.
+     *
+     * @param held the entry of this kind held so far, or null if there is none yet
+     * @param entry the entry just read; never null
+     * @param kind the id of the kind both entries share
+     * @return the entry to hold from here on
+     * @throws RepeatedEntryException if an entry is already held and the policy is REFUSE
+     */
+    private SessionEntry choose(SessionEntry held, SessionEntry entry, int kind) {
+        if (held == null) {
+            return entry;
+        }
+        if (repeatPolicy == RepeatPolicy.REFUSE) {
+            throw new RepeatedEntryException(kind);
+        }
+        return repeatPolicy == RepeatPolicy.USE_FIRST ? held : entry;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without a throws clause; the
      * RuntimeException return type only lets callers write throw rethrow(t), since the method
      * never returns.
